A search only ever shows its first 20 matches. Someone whose keyword hits more bookmarks scrolls to the bottom and the list just stops, with no hint that more exist and no way to reach them except a narrower keyword.

Scrolling down to the end of the results should bring in the next 20, and so on until the matches run out. A new keyword starts again with 20. Answers to a search that has since been replaced must not take over the list or disturb the loading of further results. Hosts keep passing keywords exactly as they do today.

Every search goes out as SearchBookmarkRequest(keyWord, 0, 20), and that is the only request this fragment ever makes. The response replaces mBlogList, and nothing reacts when the user reaches the bottom of the RecyclerView. So match 21 onwards is unreachable however many bookmarks fit the keyword. The two numbers are literals inside requestData, and the fragment forgets the keyword once the request is sent, so there is nothing to continue from.

The obvious way to page is to move the 0 forward and append. The trouble is that the bare 0 does not say whether it is a page index or an item offset: the next request would be 1 under one reading and 20 under the other, and a wrong guess would skip or repeat matches. Keeping 0 and raising the count is right under both readings, because the first 40 matches are the first 40 either way. It also suits the response handling, which already replaces the whole list. The price is fetching earlier items again, which I accept for a list that grows 20 at a time. The constructor already takes that count as its third argument.

I need four pieces of state: the keyword, the count last asked for, whether a request is running, and whether more matches may exist. The last one follows from the response: if the list holds at least as many blogs as were requested, there may be more; if it holds fewer, the matches are exhausted. The next count comes from mBlogList.size plus 20 rather than from the previous count. If a request for 40 fails, the list still holds 20, so the next attempt asks for 40 again instead of jumping to 60.

Take a keyword with 45 matches. At present the user gets 20 and the list ends. With the new behaviour the first response has 20 of 20, so reaching the bottom asks for 40; that comes back full, and the next time asks for 60. The answer has 45, which is below 60, so loading stops with all 45 on screen. A keyword with 7 matches gets 7 of 20 and never triggers a second request. With exactly 40 matches there is one extra request for 60 that returns 40, and then it stops. If the server caps the count at 20, a request for 40 returns 20 and loading also ends there, though whether such a cap exists still has to be checked.

For the trigger I want downward movement and a list that cannot scroll further down. RecyclerView also calls onScrolled with zero deltas after a layout, so testing dy > 0 keeps a fresh set of results from starting a request by itself. Waiting for the very bottom also means that a failed load is not retried on every pixel of movement; the user has to scroll up and down again. The limitation is that a first 20 too short to fill the screen cannot be scrolled, but 20 rows probably overflow any ordinary phone.

Longer requests make overlap more likely. A request for 40 on one keyword may still be running when the host calls setKeyWord with another, and its late answer would overwrite the new results. I therefore accept a response only if its keyword and count are still the latest ones, and the same test guards clearing the running flag. setKeyWord also resets the more-available flag, so if the new search fails and the earlier results stay on screen, scrolling them does not extend a list that belongs to another keyword.

The existing conventions stay: a response without data leaves the list alone, a null blogList empties it, and completion still calls showLoading(false). I rely on completion running after failures too, which its use for the loading indicator suggests. SearchActivity calls setKeyWord(keyWord) with a single string, and that signature does not move.

Tests should pin down the counts requested, 20 then 40 then 60 for 45 matches, and that nothing follows the short answer. They should also cover a late response for a replaced keyword leaving the list unchanged, a failed request for 40 being asked for again as 40, and a new keyword going back to 20.

@@ -2,6 +2,8 @@
  * Shows bookmark search results in a vertical list. The host passes a keyword to setKeyWord, which
  * runs a SearchBookmarkRequest through vilyaSpiceMgr.executeKt. When the response carries data,
  * its blogs replace the current list. The completion block turns the loading indicator off.
+ * Scrolling down to the end of the list repeats the request for a longer list, until a response
+ * holds fewer blogs than were asked for.
  */
 package com.renveno.bookmark.ui.search.fragment
 
@@ -32,6 +34,16 @@
         SearchWaitReadAdapter(mBlogList)
     }
 
+    private var mKeyWord = ""
+    private var mRequestedCount = 0
+    private var mIsLoading = false
+    /** True when the last accepted response was full, so that more matches may exist. */
+    private var mHasMore = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +57,14 @@
         view.findViewById<RecyclerView>(R.id.search_result_recycle).layoutManager =
             LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.search_result_recycle).adapter = mAdapter
+        view.findViewById<RecyclerView>(R.id.search_result_recycle).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMore()
+                    }
+                }
+            })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -53,20 +73,38 @@
     }
 
     fun setKeyWord(keyWord: String) {
-        requestData(keyWord)
+        mKeyWord = keyWord
+        mHasMore = false
+        requestData(keyWord, PAGE_SIZE)
     }
 
-    private fun requestData(keyWord: String) {
-        vilyaSpiceMgr.executeKt(SearchBookmarkRequest(keyWord, 0, 20), {
+    private fun loadMore() {
+        if (mIsLoading || !mHasMore) return
+        requestData(mKeyWord, mBlogList.size + PAGE_SIZE)
+    }
+
+    /** False once a later request has replaced the one for this keyword and count. */
+    private fun isCurrentRequest(keyWord: String, count: Int) =
+        keyWord == mKeyWord && count == mRequestedCount
+
+    private fun requestData(keyWord: String, count: Int) {
+        mRequestedCount = count
+        mIsLoading = true
+        // Always asks from the start, because the response replaces the whole list.
+        vilyaSpiceMgr.executeKt(SearchBookmarkRequest(keyWord, 0, count), {
             // A response with no data leaves the earlier results on screen.
-            it.data?.let {
+            it.data?.takeIf { isCurrentRequest(keyWord, count) }?.let {
                 mBlogList.clear()
                 // A null blogList shows as an empty result list.
                 mBlogList.addAll(it.blogList.orEmpty())
+                mHasMore = mBlogList.size >= count
                 mAdapter.notifyDataSetChanged()
             }
         }, completion = {
             showLoading(false)
+            if (isCurrentRequest(keyWord, count)) {
+                mIsLoading = false
+            }
         })
     }
 
